The CLI configuration table always reports four rows and labels them "1" to "4", however many entries its data holds. When a column carries more than four cells, the extra ones are loaded into the model but fall outside the reported size, so a user never learns that they exist. The table should report and label as many rows as the data fills in the CLI and Dial-Up columns. It should never shrink below today's four rows, and tables with four or fewer entries per column must look exactly as they do now. Loading again must follow the new data.

The size of this table is a constant while its content is not. getRowCount returns ROW_COUNT, which is 4, and configure sets the row labels to a literal array of "1", "2", "3" and "4". The loop that loads the cells knows nothing of that limit: it walks every child of a column element, gives each the next row number and adds a TableData for it to dataList_. The comment above the constants says as much, that configure does not check that the data matches.

The result is a quiet loss. Take two columns with six cells each. The loop stores rows 0 to 5 for both, twelve entries in all, yet getRowCount answers 4 and only four labels exist. The entries in rows 4 and 5 of each column, four values, sit in the list beyond the size the model admits to. Whatever draws the table probably asks getRowCount first and so never requests them. Nothing is thrown and nothing is logged.

One way out is to refuse or trim anything past the fourth cell. That makes the constant true, but it discards configuration that the model has already parsed and converted, and it leaves the user no better informed. The loading loop already copes with any number of cells, so the part that is wrong is the reported size and the labels. I let those two follow the data.

The count is best taken from the walk that assigns the rows. A separate pass over the children to find the longest column would work, but it would be a second statement of how cells map to rows, and the two could drift apart. So I move the cell walk into a private helper, fillColumn, which adds the entries of one column and returns its final row index. That value is by construction the number of rows the column fills, and configure keeps the largest one.

Inside the helper each cell is treated as before. The index attribute is parsed with Integer.parseInt, so a missing or malformed one still throws NumberFormatException and aborts configure. The text still goes through setObjectByNode with the node id of the column, and the TableData still receives the cell index, node id, row, column and object in that order. Registration of the node type stays in the outer loop, ahead of the helper, so it still happens once per column before any value is converted.

I do think about placing cells by their index attribute, since it is right there and sounds like a position. The present code passes it along as the first TableData argument and uses child order for the row. Nothing in these lines says whether it counts from zero or one, or whether it is contiguous, so using it for placement could move cells in tables that are fine today. Child order stays the rule.

Four remains the floor. With three cells in each column the model reports four rows today, and an empty fourth line may well be part of how the screen is meant to look. getRowCount therefore answers the larger of ROW_COUNT and the rows filled: three cells give 4 as they do now, four give 4, and six give 6. ROW_COUNT itself keeps its name and value, because other code may read it, and only its description changes from a fixed size to a minimum. Any code that sizes something from the constant instead of calling getRowCount would still think in fours, which is worth a search.

Where the count lives needs some care. The constructor of this class does nothing but call the super constructor, and it is probably from there that configure gets called the first time. Field initialisers of a subclass run after the super constructor returns, so a new field written with an explicit starting value, as settingCount_ beside it is, would overwrite what configure had just stored. The table would then fall back to four rows while holding six labels. I declare filledRows_ without an initialiser and say why in its comment, since adding "= 0" later looks harmless. Its natural zero also gives the right answer before any load, because the floor of four applies.

The labels have to grow with the count, otherwise a fifth row has no header to show. I build them from the number getRowCount reports, counting from 1, so the two cannot disagree after a load. For four rows that produces the same four strings as the literal array, and for six it adds "5" and "6". The column headers are untouched.

Columns beyond the second deserve a decision. The outer loop accepts any number of children and would store a third one under column 2, although COLUMN_COUNT is 2 and there are only two header texts. I keep loading such a column exactly as before, including its registration, but it must not influence the row count. If CLI and Dial-Up have four cells each and a third column has nine, counting it would produce five blank rows with no visible cause. Only column indexes below COLUMN_COUNT take part in the maximum. Showing further columns would need header texts this class does not have, so that is a different matter.

Uneven columns are the other case to settle. With seven cells in the first column and two in the second I report seven rows, because the point is that no loaded CLI or Dial-Up value stays hidden. That leaves rows where Dial-Up has no entry. The model already has such gaps today whenever a column holds fewer than four cells, so this is not a new situation, only a more frequent one. How the inherited cell lookup treats a missing entry still has to be checked with a table like this.

Loading a second time must not remember the first. The running maximum is a local that starts at zero on every call to configure, and the field is assigned from it once all columns are done. Going from six cells to four brings the table back to 4 rows and four labels. If a bad index attribute aborts the load midway, neither the stored count nor the labels change, so those two still agree with each other, although dataList_ is by then a new, partly filled list, as it is at present.

Tests should pin down the unchanged cases first: four cells per column and three cells per column both report 4 rows with the labels "1" to "4". Then six per column should report 6 with labels up to "6", and seven against two should report 7. A third, longer column should leave the count alone. The most valuable case builds the model through its constructor with more than four cells and asks for the count straight afterwards, since that is the only one that would expose an initialiser wiping the field.

One more test loads six cells and then four into the same model and expects the count to drop back. A screen that is already open when configure runs again may need telling that the number of rows has changed. These lines send no such notice today, so I leave that as it is and would check how reloading is handled before relying on it.

@@ -16,6 +16,9 @@
 
 /** This class represents the Cli Configuration Table Model.
  *
+ * It has one column for the CLI and one for Dial-Up. The number of rows follows the data, with
+ * ROW_COUNT as the least.
+ *
  */
 public class CliTableModel extends GenericModel {
 
@@ -27,11 +30,19 @@
    }
 
   private int settingCount_ = 0;
+
+  /**
+   * Rows filled by the last complete configure, 0 before that. Left without an initialiser on
+   * purpose: it would run after the super constructor and wipe a count that was set from there.
+   */
+  private int filledRows_;
+
   private static String CLI_HEADER;
   private static String DIAL_UP_HEADER;
 
   /**
-   * Fixed 4 rows by 2 columns; configure does not check that the data matches.
+   * The least number of rows and the fixed number of columns. More rows are reported when the data
+   * fills them; configure does not check the number of columns.
    */
   public static final int ROW_COUNT = 4;
   public static final int COLUMN_COUNT = 2; // CLI, Dial-Up
@@ -59,10 +70,10 @@
    }
 
   /**
-   *  get the row count
+   *  get the row count: the rows that the data fills, but never fewer than ROW_COUNT
    */
    public int getRowCount() {
-    return ROW_COUNT;
+    return Math.max(ROW_COUNT, filledRows_);
    }
 
 
@@ -79,6 +90,8 @@
      // Column number: each child of the table node fills one column in document order, CLI first,
      // then Dial-Up.
      int index = 0;
+     // Rows filled by the longest of the reported columns.
+     int rowCount = 0;
 
      List columns = elem.getChildren();
      Iterator i = columns.iterator();
@@ -93,44 +106,63 @@
        // Registered once per column, before any of its values are converted.
        registerNodeType(cpeModelNode, nodeID);
 
-       List cells = columnElement.getChildren();
-
-       Iterator j = cells.iterator();
-       Element cellElement;
-       int rowIndex = 0;
-       Element elements[] = new Element[cells.size()];
-
-       while (j.hasNext()){
-
-         cellElement = (Element)j.next();
-         // A missing or non-numeric index attribute throws NumberFormatException and aborts
-         // configure.
-         int cellIndex = Integer.parseInt(cellElement.getAttributeValue("index"));
-         String data = cellElement.getText();
-
-         // deal with the object needed by tableData
-         Object o = setObjectByNode(nodeID, data);
-
-         // Each grandchild fills the next row of the current column, so child order decides row
-         // order.
-         dataList_.add(new TableData(
-           cellIndex,
-           nodeID,
-           rowIndex++,
-           index,
-           o
-         ));
-       } // end of child loop
+       int columnRows = fillColumn(columnElement, nodeID, index);
+       // A column past the last reported one is not shown, so it adds no rows either.
+       if (index < COLUMN_COUNT)
+         rowCount = Math.max(rowCount, columnRows);
 
        index++;
 
      } //end of config node loop
 
      this.setColumnHeaders(new String[]{CLI_HEADER, DIAL_UP_HEADER});
-     // Row labels are fixed and do not come from the data.
-     this.setRowHeaders(new String[]{"1", "2", "3", "4"});
+     // One label for each row that getRowCount reports.
+     filledRows_ = rowCount;
+     this.setRowHeaders(createRowLabels(getRowCount()));
      dataList_.sort();
 
    } // end of configure method
 
+   /**
+    * Adds the cells of one column to the data list. Each child fills the next row, so child order
+    * decides row order.
+    *
+    * @return the number of rows that the column fills
+    */
+   private int fillColumn(Element columnElement, int nodeID, int column) {
+
+     int rowIndex = 0;
+     Iterator j = columnElement.getChildren().iterator();
+
+     while (j.hasNext()) {
+
+       Element cellElement = (Element)j.next();
+       // A missing or non-numeric index attribute throws NumberFormatException and aborts
+       // configure.
+       int cellIndex = Integer.parseInt(cellElement.getAttributeValue("index"));
+
+       // deal with the object needed by tableData
+       Object o = setObjectByNode(nodeID, cellElement.getText());
+
+       dataList_.add(new TableData(cellIndex, nodeID, rowIndex++, column, o));
+     } // end of child loop
+
+     return rowIndex;
+
+   } // end of fillColumn method
+
+   /**
+    * Creates the row labels, numbered from 1.
+    */
+   private String[] createRowLabels(int count) {
+
+     String labels[] = new String[count];
+
+     for (int row = 0; row < count; row++)
+       labels[row] = String.valueOf(row + 1);
+
+     return labels;
+
+   } // end of createRowLabels method
+
 } // end of class
